The error screen can only wait on a single check. The "condition" extra accepts "A", "B" or "C", so a caller that needs both a connected network and location turned on cannot express that. A combined value such as "A,B" matches none of the letters and closes the screen at once. The screen should accept a comma-separated list and stay open until every listed check passes.

Today onResume compares the whole condition string against "A", "B" and "C" in one compound if. Each clause is written as "not this letter, or this check passes". So a value equal to one letter runs exactly that check, and any other value skips all three. It then sets finished to true and closes the screen. A caller that wants to hold the user here until both the network is connected and location is enabled has no value to pass. A value like "A,B" is the worst case, because it counts as "any other value" and dismisses the screen immediately, even with both services off.

I want the value to be read as a comma-separated list of checks. I will move the test into a private helper, isConditionSatisfied. It splits on commas, trims each entry, and returns false as soon as one known letter's check fails. Entries that are not "A", "B" or "C" pass, the same way the current clauses let unknown values through. I could have added more hard-coded combinations to the existing if, or a second extra for additional checks. Both options grow with every pairing and spread one idea over several places. A list in the existing extra keeps one key, and a value with no comma tokenizes to itself. So "A", "B" and "C" keep exactly their present meaning.

Edge cases. A single letter such as "B" with location off gives false today and false afterwards, so the screen stays either way. Take "A,B" with a connected network but location off. Today none of the equals checks match, all clauses pass, and the screen finishes. With the helper, the "B" entry fails and the screen stays until location is switched on. Trimming means "A, B" works too. It also means a lone " A" with a stray space now runs the network check instead of passing. I accept that as part of reading entries leniently. A value of only commas splits to no entries and still finishes at once, matching today. The empty case never reaches the helper, because the TextUtils.isEmpty guard stays in front of it.

Nothing else has to change. The dashboard restart and the finish call still hang off the finished flag. The subclass that extends this screen and calls startRequestedAction from its onCreate does not touch the condition logic, so it inherits the list support. The file header says the screen closes "once the check named by the condition extra passes", and the inline comment describes the old single-letter clauses. I will reword both to describe the list.

A test should pin down that "A", "B" and "C" alone behave as before. It should check that "A,B" stays open while either check fails and finishes only when both pass. Finally, an unknown value such as "X" or "X,Y" should still finish immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice when network or location access is missing, with title and message
  * taken from the intent. A click on the error message view leads to startRequestedAction, which
- * opens the settings action named in the intent. On each resume, the screen closes itself once the
- * check named by the "condition" extra passes. The static isShowing flag is set when settings are
+ * opens the settings action named in the intent. On each resume, the screen closes itself once every
+ * check named by the comma-separated "condition" extra passes. The static isShowing flag is set when settings are
  * launched and cleared on resume and on finish.
  */
 package com.evrovia.allpointsrewards.view.launcher;
@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Checks every comma-separated entry of the condition. "A" needs a connected network, "B"
+	 * needs location enabled and "C" needs the network provider enabled; other entries pass.
+	 *
+	 * @param condition the condition extra, such as "A" or "A,B"
+	 * @return true when every listed check passes
+	 */
+	private boolean isConditionSatisfied(String condition) {
+		for (String entry : condition.split(",")) {
+			String check = entry.trim();
+			if ((check.equals("A") && !AllPointsUtils.hasConnectedNetwork(this))
+					|| (check.equals("B") && !LocationUtils.isLocationEnabled(this))
+					|| (check.equals("C") && !LocationUtils.isNetworkProviderEnabled(this))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Called when the activity is starting.
 	 *
 	 * @param savedInstanceState A mapping from String values to various Parcelable types.
@@ -80,15 +99,10 @@
 		if (!TextUtils.isEmpty(condition)) {
 			Intent intent = getIntent();
 			String condition = this.condition;
-			boolean finished = false;
-			// Each clause only tests when condition equals its letter. With "B" and location off,
-			// the second clause fails and the screen stays; with "A" and a connected network, it
-			// finishes. Any other value passes all three clauses and finishes at once.
-			if ((!condition.equals("A") || AllPointsUtils.hasConnectedNetwork(this))
-					&& (!condition.equals("B") || LocationUtils.isLocationEnabled(this))
-					&& (!condition.equals("C") || LocationUtils.isNetworkProviderEnabled(this))) {
-				finished = true;
-			}
+			// The condition may list several checks separated by commas, such as "A,B"; the screen
+			// stays until every listed check passes. A single letter behaves as one check, and a
+			// value without a known letter finishes at once.
+			boolean finished = isConditionSatisfied(condition);
 			if (finished) {
 				// Launched from the dashboard, the screen restarts the dashboard in a new, cleared
 				// task before finishing.
